The audio service plays with no regard for other audio on the device. It never asks for audio focus, so a track keeps playing through a phone call, a navigation prompt or another music app. It also keeps playing out of the speaker when headphones are pulled. On top of that, a PAUSE that arrives while a track is still preparing is ignored, and the track starts anyway.

Playback should behave as Android users expect:
- Pause for good when another app takes over.
- Pause and come back on its own after a brief interruption.
- Play quietly while another app asks it to duck.
- Pause when the output becomes noisy.
- Honour a pause sent during preparation.

Today the service only starts a MediaPlayer in two places. One is onPrepared, which seeks to startPosition and then calls mediaPlayer.start() unconditionally. The other is the resume branch of play(), which calls player.start() when the state is Paused and the requested item is the current one. Neither asks the system for audio focus. Nothing listens for focus changes either, so the service never learns that a call or another player has taken over. The only way playback ever pauses is an explicit PAUSE intent.

That PAUSE branch in onStartCommand checks state == PlayerState.Playing and otherwise does nothing. While a track is Preparing (a fresh hand-off, a NEXT, or an automatic move in onCompletion), a PAUSE is therefore dropped. When onPrepared fires, the track starts. For example, a user who taps next and then pause straight away today hears the new track start a moment later, and the state goes Preparing, then Playing. With the new code the same sequence goes Preparing, then Paused. The prepared player sits at its start position, ready for a PLAY.

I want one focus policy that every start path goes through. I also want one pause routine that both the PAUSE intent and the system events use. So I introduce a private pause() that does what the old branch did when Playing: pause the player, then set Paused. When the state is Preparing, it instead records a pauseWhenPrepared flag. onPrepared then checks that flag, and whether a focus request succeeds, before starting. If either fails, it clears the flag and settles on Paused rather than Playing. Since the player is prepared at that point, hasTrack(), getPosition() and getDuration() keep working. The screens that test isPaused() or hasTrack() see a normal paused track. A later PLAY for the same item goes through the resume branch of play().

Starting is gathered into startPlayer(). It clears any pending resume, applies the right volume, starts the player, registers the noisy receiver and sets Playing. Both onPrepared and the resume branch of play() use it. The resume branch first calls requestAudioFocus(), and when the system refuses focus (typically during a call) the PLAY is simply not honoured. requestAudioFocus() keeps a hasAudioFocus flag so a second request isn't made while we already hold focus. It uses the STREAM_MUSIC and AUDIOFOCUS_GAIN form of requestAudioFocus, which matches the support-library era of the rest of the file. A granted request also clears the ducked flag, because a grant does not come with a GAIN callback.

The focus listener handles four cases. On a permanent AUDIOFOCUS_LOSS it pauses and abandons focus, because another player has taken over and we should not start again on our own. On AUDIOFOCUS_LOSS_TRANSIENT it first notes whether we were playing, or about to play (Preparing without a pending pause). It then pauses and remembers that in resumeOnFocusGain. It also clears hasAudioFocus, so a user's PLAY during the call really asks the system again instead of trusting a stale flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume and, when a resume is pending, either restarts a Paused track or cancels the pending pause of a still-preparing one.

The ordering inside the transient case matters. pause() clears resumeOnFocusGain, because a user's pause must cancel any automatic resume. So the listener sets resumeOnFocusGain after calling pause(), not before.

Take a call arriving while a track plays. Today the state stays Playing and the music runs under the call. With the new code, AUDIOFOCUS_LOSS_TRANSIENT gives wasPlaying = true. pause() moves the state to Paused and unregisters the noisy receiver, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN finds the state Paused and calls startPlayer(), which puts the state back to Playing at full volume. If the user pressed PAUSE during the call, pause() would have cleared resumeOnFocusGain, and the track stays paused after the call.

Ducking needs its own ducked flag rather than a one-off setVolume. onCompletion and NEXT build a fresh MediaPlayer in playCurrent, and a new player starts at full volume. Without the flag, the next track would blare over a navigation prompt. applyVolume() reads the flag and does nothing when there is no player, so the focus listener can call it in any state.

For unplugged headphones I register an ordinary context receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The LocalBroadcastManager the file already uses only carries in-app broadcasts, and this one comes from the system. The receiver is registered only when a track starts playing, tracked with a noisyReceiverRegistered flag so repeated starts don't double-register. It is dropped on pause, on a prepare that ends Paused, on stop and on destroy. The receiver just calls pause(), which makes the event count as a user pause with no automatic resume. If it fires while the next track is Preparing, the receiver is still registered from the previous track. pause() then sets pauseWhenPrepared, so the new track does not start on the speaker.

stop() becomes the point where everything resets. It clears pauseWhenPrepared and resumeOnFocusGain, unregisters the noisy receiver and abandons focus, then sets Stopped as before. So an OFF playlist running past its last track, a STOP intent and fail() all give focus back. fail() keeps its order: it stops first, so the Stopped broadcast still goes out before the ERROR one. abandonAudioFocus() is unconditional, because after a transient loss hasAudioFocus is already false while the listener is still in the system's stack. Abandoning a listener that holds nothing is harmless. onDestroy also unregisters the noisy receiver and abandons focus, so no callback reaches a destroyed service.

playCurrent resets pauseWhenPrepared before it starts a new hand-off. A pause aimed at one track should not silently hold the next one the user explicitly chose. play() on a new index, NEXT and PREVIOUS therefore behave as before. The class comment and the comment on play() describe the new focus behaviour, so they stay true.

The public surface does not change. The action strings, getPlayerState(), the state names broadcast in STATE_CHANGED, the extras and the binder are untouched. The screens that copy getPlayerState() into playlist.playerState or compare isPaused() with the current playlist only ever see the existing four states. The one caller-visible difference is intended: Paused can now follow Preparing directly.

A test should pin down several cases:
- A PAUSE delivered in Preparing ends in Paused after onPrepared, and a following PLAY with the same index ends in Playing.
- A transient loss while Playing gives Paused, and a GAIN gives Playing again.
- A PAUSE between the loss and the gain leaves the track Paused.
- A permanent loss gives Paused with no resume on a later gain.
- A noisy broadcast while Playing gives Paused.
- STOP abandons focus.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,9 @@
  * Plays the items of a playlist with a MediaPlayer. The screens bind it (START), hand it their playlist and
  * start it with PLAY, PAUSE, STOP, NEXT and PREVIOUS; it reports through local broadcasts (CATEGORY_DEFAULT).
  * A finished track moves on by the playlist's repeat and shuffle modes.
+ * It holds the audio focus while it plays: it pauses for good when another app takes the focus, pauses until
+ * the focus returns when the loss is brief, plays on quietly when asked to duck, and pauses when the output
+ * becomes noisy (headphones unplugged). A PAUSE that arrives while a track prepares holds it paused.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -48,6 +52,80 @@
     private boolean autoPlay;
     private BroadcastReceiver playlistReceiver;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Set when a pause comes while the track prepares: it then stays paused once prepared. */
+    private boolean pauseWhenPrepared;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+
+    /** Set when another app takes the focus for a while from a playing track; it plays again when the focus returns. */
+    private boolean resumeOnFocusGain;
+
+    /** Set while another app lets this one play on quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** The output switches to the speaker (headphones unplugged): the track pauses as if a screen asked. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain)
+                    {
+                        resumeOnFocusGain = false;
+                        if (state == PlayerState.Paused)
+                        {
+                            startPlayer();
+                        }
+                        else
+                        {
+                            pauseWhenPrepared = false;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    boolean wasPlaying = state == PlayerState.Playing
+                            || state == PlayerState.Preparing && !pauseWhenPrepared;
+                    pause();
+                    hasAudioFocus = false;
+                    // pause() clears it: a brief loss arranges its own resume afterwards.
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /** Called by a playlist manager after a fresh LOAD, before its PLAYLIST_LOADED broadcast. */
     public static void onPlaylistLoaded(Playlist playlist)
     {
@@ -64,6 +142,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -93,11 +172,7 @@
         }
         else if (getPauseAction().equals(action))
         {
-            if (state == PlayerState.Playing)
-            {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            pause();
         }
         else if (getStopAction().equals(action))
         {
@@ -117,13 +192,15 @@
     public void onDestroy()
     {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         unregisterPlaylistReceiver();
         super.onDestroy();
     }
 
     /**
      * Plays the playlist's track at index (-1: the current track, or the first). A paused track at that
-     * index resumes instead.
+     * index resumes instead, if the audio focus is granted.
      */
     private void play(int index)
     {
@@ -142,8 +219,10 @@
         playlist.setCurrentIndex(index);
         if (state == PlayerState.Paused && AudioItem.areSame(playlist.getItem(index), currentItem))
         {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus())
+            {
+                startPlayer();
+            }
         }
         else
         {
@@ -158,6 +237,7 @@
     private void playCurrent()
     {
         releasePlayer();
+        pauseWhenPrepared = false;
         currentItem = playlist.getCurrentItem();
         broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
         broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
@@ -200,8 +280,17 @@
             mediaPlayer.seekTo(startPosition);
             startPosition = 0;
         }
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        if (pauseWhenPrepared || !requestAudioFocus())
+        {
+            // Held at its start: a PLAY of the same track resumes it.
+            pauseWhenPrepared = false;
+            unregisterNoisyReceiver();
+            setState(PlayerState.Paused);
+        }
+        else
+        {
+            startPlayer();
+        }
     }
 
     /**
@@ -260,6 +349,10 @@
     {
         releasePlayer();
         currentItem = null;
+        pauseWhenPrepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -345,6 +438,82 @@
         }
     }
 
+    /** Starts the prepared or paused player at the volume the focus allows. */
+    private void startPlayer()
+    {
+        resumeOnFocusGain = false;
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
+        setState(PlayerState.Playing);
+    }
+
+    /**
+     * Pauses a playing track; a track still preparing is held paused once prepared. Nothing resumes it but a
+     * PLAY (a pause for a brief focus loss arranges its own resume).
+     */
+    private void pause()
+    {
+        resumeOnFocusGain = false;
+        if (state == PlayerState.Playing)
+        {
+            player.pause();
+            unregisterNoisyReceiver();
+            setState(PlayerState.Paused);
+        }
+        else if (state == PlayerState.Preparing)
+        {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus)
+            {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
